The loyalty service is read with versioned requests, but each caller has to work out which request to make. For customers it must compare its stored update number with the latest one, then pick nothing, a diff or the whole catalog. A stored number ahead of the server's is easy to overlook. Loyalty settings need a similar check before they are loaded again. Let a caller pass the version it holds, or none, and get back exactly what it must apply, with no unneeded download. Existing requests and their implementers must keep working unchanged.

The interface offers the pieces of a version-and-diff sync and leaves the assembly to whoever calls it. getCustomerCatalog returns everything, getCustomerCatalogVersion returns a bare Int, and getCustomerCatalogDiff takes a number and returns the changes since then. The header describes the order, number first and diff second, but that order exists only as a sentence in a comment. Nothing in the code says when a diff is the right request, when the whole catalog is, and when neither is needed.

The rule is short, yet it has a corner that is easy to miss. With no stored number there is nothing to diff from, so the whole catalog is the only option. With a stored number equal to the latest, there is nothing to fetch. With a lower stored number, the diff applies. The fourth case is a stored number higher than the latest, which can happen if the service's data is reset or the till is pointed at another environment. Asking for a diff from a number the service has not reached makes no sense, so that case has to fall back to the whole catalog.

CustomerRepository calls the version, diff and full catalog requests separately, so the choice is probably made somewhere above it today. I still have to check how that code treats a stored number ahead of the server. I leave it alone here: the existing requests keep their signatures and paths, and moving the repository over to the combined operation can follow on its own.

I want the outcome to be a value the caller cannot misread. Returning an empty diff for "nothing changed" would mean constructing an ApiCustomerCatalogDiffToLatest by hand, and I do not want to invent contents for a server model. Returning null is not possible through a Single. A small sealed class, CustomerCatalogUpdate, with UpToDate, Diff and Full, says exactly what has to be applied, and a when over it is checked for completeness by the compiler. Diff and Full simply carry the response model as received, so no data is reshaped on the way.

Where the logic lives matters more than usual, because this is a Retrofit service. A new abstract function would need an HTTP annotation and would also stop LoyaltyApiDebugMock from compiling, since it implements the interface. A member with a body looks tempting, but depending on how Kotlin compiles interface defaults, the Retrofit proxy may see an abstract method with no annotation and reject the call. Extension functions beside the interface avoid both problems: they are ordinary static code that calls only the declared endpoints, so they work the same on the Retrofit instance and on the mock.

For customers, getCustomerCatalogUpdate takes a nullable knownVersion. When it is null the function goes straight to the full catalog and does not read the version at all, because no answer could change the decision. Otherwise it reads the latest number and branches. Take a stored 40. Under the present declarations a caller gets, say, 43 from getCustomerCatalogVersion and must decide for itself to request v1/customers/updates/from/40. With the new function the same 40 against 43 yields Diff holding the response to that very request, 40 against 40 yields UpToDate after a single request, and 40 against 12 yields Full.

There is a gap between the two requests in which the service may move on. In the Diff case I pass the number the caller holds, not the one just read, so if the service reaches 44 in the meantime the response can still cover everything from 40. The model is named as a diff to the latest, so it probably does. The number just read is used only for choosing the branch and is never handed out as the version of the customers received. The caller should take that from the response it applies.

Loyalty settings have the same shape with less to choose from: a version as a bare Int and a full read, with no diff. Here a Maybe fits better than a second sealed class, because there are only two outcomes, new settings or nothing. getLoyaltySettingsUpdate completes empty when the numbers match. I compare for any difference, not for a greater number, since the full read is the right response to an older version as well as a newer one.

A caller that gets new settings must also know which version to remember, so LoyaltySettingsUpdate carries both. The order of the requests is deliberate. The version is read first and the settings second, so if they change in between, the remembered number is older than the content and the next check loads them once more. The reverse order could pair old settings with a newer number, and that change would then be missed until the version moved again. For the same reason a null knownVersion still reads the version here: against 7 it returns the settings together with 7, whereas a stored 7 against 7 returns nothing.

Promotions stay as they are. getPromotions already accepts an optional version and sends it to the service, so the decision there belongs to the server, and adding a client-side comparison would duplicate it.

Errors need no special treatment. A failure of either request passes through flatMap or flatMapMaybe to the subscriber, exactly as it would from a direct call. I do not turn a failed diff into a full load, because a lost connection would then provoke a larger request that would most likely fail too. Laziness also holds, but the header sentence speaks only of a returned Single, so it has to mention Maybe as well.

Tests should use a fake that records calls. For customers they should pin null, equal, lower and higher stored numbers, checking both the outcome and which requests were subscribed, in particular that 40 is the number passed to the diff and that UpToDate loads no catalog. For settings they should pin a match that completes empty without loading, a difference in either direction, and a null that returns the version that was read.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for the loyalty service, covering customers, loyalty settings,
  * points calculation, purchase sync, billing and promotions. Customers use a version-and-diff
  * sync, where a bare update number is read first and then a diff is fetched from a given number.
- * Nothing is requested until the returned Single is subscribed.
+ * Loyalty settings have a version too, but no diff, so a change means reading them whole. The
+ * extension functions below the interface choose between these requests from the version a caller
+ * already holds. Nothing is requested until the returned Single or Maybe is subscribed.
  */
 package ru.brirolor.cashbox.data.network
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -29,17 +32,22 @@
 
 interface LoyaltyApi {
 
+    /**
+     * Always the whole catalog. getCustomerCatalogUpdate loads it only when a diff cannot be used.
+     */
     @GET("v1/customers")
     fun getCustomerCatalog(): Single<ApiCustomerCatalog>
 
     /**
      * The latest customer update number arrives as a bare Int body rather than a wrapper object.
+     * getCustomerCatalogUpdate compares it with the number a caller already holds.
      */
     @GET("v1/customers/updates/last")
     fun getCustomerCatalogVersion(): Single<Int>
 
     /**
      * version fills fromUpdateNumber. For example, 40 requests v1/customers/updates/from/40.
+     * It is the number the caller holds, not the latest one.
      */
     @GET("v1/customers/updates/from/{fromUpdateNumber}")
     fun getCustomerCatalogDiff(
@@ -53,6 +61,10 @@
         apiCustomer: ApiCreateCustomerRequest,
     ): Single<ApiCustomer>
 
+    /**
+     * A bare Int like the customer update number. getLoyaltySettingsUpdate uses it to skip loading
+     * settings that have not changed.
+     */
     @GET("v1/loyaltySettings/version")
     fun getLoyaltySettingsVersion(): Single<Int>
 
@@ -102,3 +114,61 @@
         @Query("version") version: Int? = null
     ): Single<ApiPromotionCatalog>
 }
+
+/**
+ * What a caller has to apply to its stored customers to reach the latest catalog.
+ */
+sealed class CustomerCatalogUpdate {
+
+    object UpToDate : CustomerCatalogUpdate()
+
+    class Diff(val diff: ApiCustomerCatalogDiffToLatest) : CustomerCatalogUpdate()
+
+    class Full(val catalog: ApiCustomerCatalog) : CustomerCatalogUpdate()
+}
+
+/**
+ * version is read before settings, so it may be older than them but never newer.
+ */
+class LoyaltySettingsUpdate(
+    val version: Int,
+    val settings: ApiLoyaltyProgramSettingsCatalogResponse,
+)
+
+/**
+ * Without a knownVersion the whole catalog is loaded. It is also loaded when knownVersion is ahead
+ * of the service, because there is no diff from a number the service has not reached.
+ */
+fun LoyaltyApi.getCustomerCatalogUpdate(knownVersion: Int?): Single<CustomerCatalogUpdate> {
+    if (knownVersion == null) {
+        return getFullCustomerCatalogUpdate()
+    }
+    return getCustomerCatalogVersion().flatMap { latestVersion ->
+        when {
+            latestVersion == knownVersion ->
+                Single.just<CustomerCatalogUpdate>(CustomerCatalogUpdate.UpToDate)
+            latestVersion > knownVersion ->
+                getCustomerCatalogDiff(version = knownVersion)
+                    .map<CustomerCatalogUpdate> { CustomerCatalogUpdate.Diff(it) }
+            else -> getFullCustomerCatalogUpdate()
+        }
+    }
+}
+
+/**
+ * Completes empty when knownVersion is the current version. Any other value, null included, loads
+ * the settings.
+ */
+fun LoyaltyApi.getLoyaltySettingsUpdate(knownVersion: Int?): Maybe<LoyaltySettingsUpdate> =
+    getLoyaltySettingsVersion().flatMapMaybe { latestVersion ->
+        if (latestVersion == knownVersion) {
+            Maybe.empty<LoyaltySettingsUpdate>()
+        } else {
+            getLoyaltySettings()
+                .map { LoyaltySettingsUpdate(version = latestVersion, settings = it) }
+                .toMaybe()
+        }
+    }
+
+private fun LoyaltyApi.getFullCustomerCatalogUpdate(): Single<CustomerCatalogUpdate> =
+    getCustomerCatalog().map<CustomerCatalogUpdate> { CustomerCatalogUpdate.Full(it) }
